The soft orb render tests fail with bare messages. The first test runs many checks in one long flow: the pass counter, the fog hand-off, the draw state, five pairs of scene samplers, the depth copy across frames and level changes, and the fancy fallback. When one check breaks, the report is only something like "expected 5 but was 0" or "expected true". Nothing says which stage, sampler or layer was wrong. The combined blend, depth-test and depth-mask check does not even say which of the three failed. Every assertion should state in plain words what it expects.

The first test in this class checks a lot in a single method, and the order of those checks matters. It asserts that the pass counter starts at 1, ticks a frame with fabulous graphics and one orb, and checks the fog values the stage and late hooks recorded. It then inspects the after_level draw and its shader uniforms, walks five SceneColor and SceneDepth samplers, checks the opaque depth sampler across a second tick and a level change, and finally switches to fancy graphics. None of these assertions carries a message. The second test is the same: six bare assertions on restored render state.

The cost shows when something breaks. A bare assertEquals(1, SoftOrbRender.qaPasses()) occurs twice in the first test, once at the start and once after joinLevel. A failure on either reads the same, "expected: <1> but was: <2>", and only the line number tells them apart. The loop over the scene layers is worse. A wrong binding for the third layer prints two texture ids and nothing else. The reader has to work out that i was 2 and that layer 2 is the item entity target.

The weakest spot is assertTrue(draw.blend() && draw.depthTest() && !draw.depthMask()). One boolean hides three independent render states. If the pass starts writing depth, the report is "expected: <true> but was: <false>", the same as if blending were off. The comment above it says what is meant, but the failure output does not.

There is a similar gap at draws("after_level", "calladex:soft_orb").getFirst(). If the late pass draws nothing, getFirst on the empty list throws NoSuchElementException with no hint that the soft orb draw is missing. That is the one failure this test most exists to catch, and it comes out as a generic collection error.

So the work is about text: what each check says when it fails. Every assertion gets a message in plain words describing the expected behaviour. For example, "ParticleRenderEvent should be posted exactly once per frame", "soft orbs must not be drawn in the particles pass", and "a level change should reset the soft orb pass counter". The two qaPasses checks get different messages, so they can no longer be confused.

I split the compound render-state check into three assertions: assertTrue on blend(), assertTrue on depthTest(), and assertFalse on depthMask(). Each has its own message. This tests exactly the same three conditions as the conjunction, with no loosening. It just names the one that failed.

For the empty-draw case, I store the draws("after_level", ...) list in a local and assert it is not empty before calling getFirst, with a message that says the orbs should be drawn in the after_level pass. The local should not be called late, because that name is already taken by the static hook field. I name it lateDraws. The added assertion checks only what getFirst already required. It does not ask for exactly one draw, because the current code does not demand that and I do not want to change what passes.

For the layer loop I add an array of readable names: clouds, translucent, item entity, particles, weather. They come from the order the existing comment gives and the order of the targets array built from getCloudsTarget through getWeatherTarget. The messages then read "SceneColor2 should sample the item entity target's colour" instead of leaving the reader to map indices. The fancy fallback loop is currently a one-line for with a single assertEquals. It gets braces and a message naming the sampler, so a failure on SceneDepth4 is not mistaken for one on OpaqueDepth.

Two examples show the difference. Suppose the late pass leaves depth writes on, so depthMask() is true while blend and depthTest are true. Today the conjunction is true && true && false, and the report is "expected: <true> but was: <false>". Under the new lines the first two assertions pass and the third fails with "the late soft orb pass must not write depth ==> expected: <false> but was: <true>". Or suppose the fabulous branch binds only four layers, so SceneLayerCount reads 4. Today the report is "expected: <5> but was: <4>". Afterwards it adds that fabulous graphics should bind five scene layers.

I also have to check overload resolution. getSampler returns Object and the atlas id is an int. Today assertEquals(int, Object) and assertNotEquals(int, Object) resolve to the Object-Object overloads, and the (Object, Object, String) variants exist in JUnit 5, so behaviour stays the same. The fog checks compare int 3 with a float, which widens to assertEquals(float, float). A String third argument picks assertEquals(float, float, String) and cannot be mistaken for the delta overload. The partial tick check inside the late lambda is float against float, same reasoning. The assertArrayEquals calls for float[] and int[] both have message variants, as do assertSame, assertNull and assertFalse.

The late lambda needs a little care. Its assertion runs inside the event listener during game.tick(). Adding a message does not change when it runs or what it throws, only the text. I expand the one-line lambda into a block so the message fits within the file's line width. The order of posted[0]++, the fog read and the assertion stays the same.

The second test gets the same treatment on its final block. Each restored setting is named: the shader set by the stage hook, blending, the disabled depth test, the depth mask, and the fog start of 3. The last check, that begin on RENDER_TYPE returns null, also gets a message. I leave the fails call alone. It is a helper from Host with its own expected-message argument, and it already says what is expected.

Other test code reaches SoftOrbRenderTest.stage directly, setting it to a hook and clearing it. None of this touches the stage or late fields, the static listeners, or draws. That caller keeps working unchanged, and the header and inline comments stay accurate because no behaviour changes.

What this pins down is unchanged on purpose. Every expected value, every comparison and every order of steps stays as it is. The only new assertion is the non-empty check, which the getFirst call already forced. The outcome to verify is that both tests still pass as before. A deliberately broken expectation, say changing 854 to 853 in ScreenSize, should now print the message about the 854 by 480 screen size in front of the array mismatch.

@@ -53,72 +53,86 @@
         Main game = Host.fresh();
         // A fresh game starts with the pass counter at 1, and one ticked frame with an orb raises
         // it to 2.
-        assertEquals(1, SoftOrbRender.qaPasses());
+        assertEquals(1, SoftOrbRender.qaPasses(), "a fresh game should start with one soft orb pass counted");
         game.minecraft.options.graphicsMode().set(GraphicsStatus.FABULOUS);
         SoftOrbParticle.spawn(new Vec3(0.5, 64.5, -3), Vec3.ZERO, 0.2F, 100, 0xFF8000);
         float[] fog = new float[2];
         int[] posted = new int[1];
         // The stage hook records the fog start and then changes it to 3.
         stage = e -> { fog[0] = RenderSystem.getShaderFogStart(); RenderSystem.setShaderFogStart(3); };
-        late = e -> { posted[0]++; fog[1] = RenderSystem.getShaderFogStart(); assertEquals(0.5F, e.partialTick()); };
+        late = e -> {
+            posted[0]++;
+            fog[1] = RenderSystem.getShaderFogStart();
+            assertEquals(0.5F, e.partialTick(), "ParticleRenderEvent should carry the frame's partial tick");
+        };
         try {
             game.tick();
         } finally {
             stage = null;
             late = null;
         }
-        assertEquals(1, posted[0]);
+        assertEquals(1, posted[0], "ParticleRenderEvent should be posted exactly once per frame");
         // The late pass sees the fog value from before the stage hook changed it, while the hook's
         // change still holds after the frame.
-        assertEquals(fog[0], fog[1]);
-        assertEquals(3, RenderSystem.getShaderFogStart());
-        assertEquals(2, SoftOrbRender.qaPasses());
-        assertEquals(List.of(), draws("particles", "calladex:soft_orb"));
-        BufferUploader.Draw draw = draws("after_level", "calladex:soft_orb").getFirst();
-        assertEquals(4, draw.vertexCount());
+        assertEquals(fog[0], fog[1], "the late pass should see the fog start from before the stage hook changed it");
+        assertEquals(3, RenderSystem.getShaderFogStart(), "the stage hook's fog start should still hold after the frame");
+        assertEquals(2, SoftOrbRender.qaPasses(), "one ticked frame with an orb should raise the pass counter to 2");
+        assertEquals(List.of(), draws("particles", "calladex:soft_orb"), "soft orbs must not be drawn in the particles pass");
+        List<BufferUploader.Draw> lateDraws = draws("after_level", "calladex:soft_orb");
+        assertFalse(lateDraws.isEmpty(), "soft orbs should be drawn in the after_level pass");
+        BufferUploader.Draw draw = lateDraws.getFirst();
+        assertEquals(4, draw.vertexCount(), "one orb should be drawn as one quad of 4 vertices");
         // One orb is one quad of 4 vertices, drawn with blending and depth testing but without
         // writing depth.
-        assertTrue(draw.blend() && draw.depthTest() && !draw.depthMask());
+        assertTrue(draw.blend(), "the late soft orb pass should blend");
+        assertTrue(draw.depthTest(), "the late soft orb pass should test depth");
+        assertFalse(draw.depthMask(), "the late soft orb pass must not write depth");
         ShaderInstance shader = draw.shaderInstance();
         TextureAtlasSprite sprite = SoftOrbParticle.sprites().get(0, 1);
         assertArrayEquals(new float[] {sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1()},
-                shader.getUniform("OrbSpriteBounds").getFloats());
-        assertEquals(1, shader.getUniform("Sharpness").getFloats()[0]);
-        assertEquals(0, shader.getUniform("Pixelization").getFloats()[0]);
+                shader.getUniform("OrbSpriteBounds").getFloats(), "OrbSpriteBounds should hold the orb sprite's u0, v0, u1, v1");
+        assertEquals(1, shader.getUniform("Sharpness").getFloats()[0], "Sharpness should default to 1");
+        assertEquals(0, shader.getUniform("Pixelization").getFloats()[0], "Pixelization should default to 0");
         // Fabulous graphics give five scene layers, bound to the clouds, translucent, item entity,
         // particles and weather targets in that order, and the screen size is 854 by 480.
-        assertEquals(5, shader.getUniform("SceneLayerCount").getInts()[0]);
-        assertArrayEquals(new int[] {854, 480}, shader.getUniform("ScreenSize").getInts());
+        assertEquals(5, shader.getUniform("SceneLayerCount").getInts()[0], "fabulous graphics should bind five scene layers");
+        assertArrayEquals(new int[] {854, 480}, shader.getUniform("ScreenSize").getInts(),
+                "ScreenSize should match the 854 by 480 window");
         LevelRenderer lr = game.minecraft.levelRenderer;
         RenderTarget[] targets = {lr.getCloudsTarget(), lr.getTranslucentTarget(), lr.getItemEntityTarget(),
                 lr.getParticlesTarget(), lr.getWeatherTarget()};
+        String[] layers = {"clouds", "translucent", "item entity", "particles", "weather"};
         for (int i = 0; i < 5; i++) {
-            assertEquals(targets[i].getColorTextureId(), shader.getSampler("SceneColor" + i));
-            assertEquals(targets[i].getDepthTextureId(), shader.getSampler("SceneDepth" + i));
+            assertEquals(targets[i].getColorTextureId(), shader.getSampler("SceneColor" + i),
+                    "SceneColor" + i + " should sample the " + layers[i] + " target's colour");
+            assertEquals(targets[i].getDepthTextureId(), shader.getSampler("SceneDepth" + i),
+                    "SceneDepth" + i + " should sample the " + layers[i] + " target's depth");
         }
         // After the pass, the particles target is left bound for writing.
-        assertSame(lr.getParticlesTarget(), RenderTarget.boundWrite());
+        assertSame(lr.getParticlesTarget(), RenderTarget.boundWrite(), "the particles target should be left bound for writing");
         Object depth = shader.getSampler("OpaqueDepth");
         int atlas = game.minecraft.getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES).getId();
         // The opaque depth sampler holds its own texture rather than the atlas, and the next frame
         // reuses the same one.
-        assertNotEquals(atlas, depth);
+        assertNotEquals(atlas, depth, "OpaqueDepth should hold its own depth copy, not the particle atlas");
         game.tick();
-        assertEquals(depth, shader.getSampler("OpaqueDepth"));
+        assertEquals(depth, shader.getSampler("OpaqueDepth"), "the next frame should reuse the same opaque depth copy");
         // A level change drops the depth copy and the pass count.
         game.joinLevel(Level.OVERWORLD);
         SoftOrbParticle.spawn(new Vec3(0.5, 64.5, -3), Vec3.ZERO, 0.2F, 100, 0xFF8000);
         game.tick();
-        assertEquals(1, SoftOrbRender.qaPasses());
+        assertEquals(1, SoftOrbRender.qaPasses(), "a level change should reset the soft orb pass counter");
         // The new depth copy differs from both the old one and the atlas.
-        assertNotEquals(depth, shader.getSampler("OpaqueDepth"));
-        assertNotEquals(atlas, shader.getSampler("OpaqueDepth"));
+        assertNotEquals(depth, shader.getSampler("OpaqueDepth"), "a level change should drop the old opaque depth copy");
+        assertNotEquals(atlas, shader.getSampler("OpaqueDepth"), "the new opaque depth copy should not be the particle atlas");
         game.minecraft.options.graphicsMode().set(GraphicsStatus.FANCY);
         game.tick();
         // Under fancy graphics no layers are bound, and these samplers point at the particle
         // atlas.
-        assertEquals(0, shader.getUniform("SceneLayerCount").getInts()[0]);
-        for (String sampler : List.of("OpaqueDepth", "SceneColor0", "SceneDepth4")) assertEquals(atlas, shader.getSampler(sampler));
+        assertEquals(0, shader.getUniform("SceneLayerCount").getInts()[0], "fancy graphics should bind no scene layers");
+        for (String sampler : List.of("OpaqueDepth", "SceneColor0", "SceneDepth4")) {
+            assertEquals(atlas, shader.getSampler(sampler), sampler + " should fall back to the particle atlas under fancy graphics");
+        }
     }
 
     @Test
@@ -149,11 +163,12 @@
         }
         // Every setting the stage hook made is back after the failed pass, and begin on the soft
         // orb render type returns null.
-        assertNull(RenderSystem.getShader());
-        assertTrue(RenderSystem.isBlendEnabled());
-        assertFalse(RenderSystem.isDepthTestEnabled());
-        assertTrue(RenderSystem.isDepthMaskEnabled());
-        assertEquals(3, RenderSystem.getShaderFogStart());
-        assertNull(SoftOrbParticle.RENDER_TYPE.begin(Tesselator.getInstance(), game.minecraft.getTextureManager()));
+        assertNull(RenderSystem.getShader(), "the stage hook's shader should be restored after the failed pass");
+        assertTrue(RenderSystem.isBlendEnabled(), "blending should be restored after the failed pass");
+        assertFalse(RenderSystem.isDepthTestEnabled(), "the disabled depth test should be restored after the failed pass");
+        assertTrue(RenderSystem.isDepthMaskEnabled(), "depth writes should be restored after the failed pass");
+        assertEquals(3, RenderSystem.getShaderFogStart(), "the stage hook's fog start should be restored after the failed pass");
+        assertNull(SoftOrbParticle.RENDER_TYPE.begin(Tesselator.getInstance(), game.minecraft.getTextureManager()),
+                "begin on the soft orb render type should return null after the failed pass");
     }
 }
